The curves panel's delete button can't tell whether there is anything to delete. Lifting a finger anywhere on the curve area selects whatever point is closest, however far away it is, so the next delete can remove a point the user never touched. Switching channels also keeps an index that belonged to the previous channel's curve. The host should be able to ask whether a removable point is selected and be told when that changes, so it can enable delete only then. Selection should come only from taps near a point and should clear when the channel changes or the curves are reset.

Right now `selectedPoint` is set in `onTouchEvent` on every ACTION_UP, from `nearestPoint(event.getX(), event.getY())`. That method maps the finger into the curve's unit square using a padding of `density * 12` and a span of `getWidth() - 2 * padding`. It then loops over the points and returns the index with the smallest `Math.hypot` distance. It never compares that distance against anything. Whenever the curve has points, a tap anywhere gives an index, and `deleteSelectedPoint` removes it as long as it is an interior point. A tap in an empty corner therefore arms the delete button against some point in the middle of the curve.

There is a second source of stale selection. `setCurveType` changes `curvesType` and the editor's channel but leaves `selectedPoint` alone. `deleteSelectedPoint` reads `curveEditor.getCurves()[curvesType]`, so an index picked on the RGB curve gets applied to the green curve after a switch. `resetCurves` has the same problem: the curves go back to straight, but the old index survives. The host, which in the program is the curves fragment calling `deleteSelectedPoint` from a button, has no way to ask about the selection. It can only call delete and hope.

I want three behaviours. First, a tap selects a point only when it lands within a fixed touch radius of it. Second, the selection clears on a real channel change, on `resetCurves`, on a fresh panel and after a deletion. Third, the host can query and observe whether a removable point is selected. For the query, a public `hasSelectedPoint()` uses exactly the bounds that `deleteSelectedPoint` checks, `selectedPoint > 0 && selectedPoint < curve.getPointCount() - 1`. That way "selected" means "delete would do something". For observation, a small listener interface sits next to `OnCurveUpdateListener` and is registered through its own setter, in the same style. Its single callback carries a boolean.

All writes to `selectedPoint` go through one private `setSelectedPoint(int)`. The tricky part is deciding when to notify. My first idea was to compare `hasSelectedPoint()` before and after the assignment. That breaks in a few places. In `restoreState` the editor is swapped for a fresh one before the selection clears, so "before" would be computed against the new, straight curves. In `deleteSelectedPoint` the point count shrinks. A drag inside `CurveEditor.onTouchEvent` may also change the count before ACTION_UP. Instead I keep a `reportedSelection` field holding the last value sent to the listener, and I notify only when the newly computed `hasSelectedPoint()` differs from it. This is robust however the curves changed in between, and it never sends the same state twice in a row.

For the radius I use a constant of 24 dp. That is twice the 12 dp padding and four times the 6 dp handle radius drawn in `drawHandle`, a comfortable finger target. `nearestPoint` already works in normalised coordinates, so I convert the radius the same way: `density * SELECT_RADIUS_DP / span`. It returns `best` only when `bestDistance` is at most that value, and -1 otherwise. Take a 1000 px wide view at density 2. The padding is 24, the span is 952, and the radius comes to 48 / 952 ≈ 0.050. A tap at (500, 500) maps to (0.5, 0.5). If the nearest point is at (0.25, 0.3), the distance is hypot(0.25, 0.2) ≈ 0.32. Today that point is selected and deletable. With the change the result is -1, `hasSelectedPoint()` is false, and delete does nothing. A tap at (262, 310), which maps to (0.25, ≈0.30), still selects that point.

In `setCurveType` the selection clears only when `channel.ordinal() != curvesType`. Re-selecting the same channel, which `restoreState` does with `values()[curvesType]`, keeps the selection. This forces a reordering in `restoreState`. Today it sets `selectedPoint = history.getIndex()` and then calls `setCurveType(history.getCurveType())`. With clearing on change, a saved index on a channel other than the current one would be wiped straight away. So the restore becomes: apply the saved curves, switch to the saved channel, then restore the saved index through `setSelectedPoint`, which also tells the host. A saved index on an end point simply reports no selection, which matches what delete would do with it.

In `deleteSelectedPoint` I take the index into a local, clear the selection, and then remove the point. The listener hears `false` once, and the removal uses the index that was checked. The early return for end points and two-point curves stays as it is. `setCurveParameters` and the opening of `restoreState` switch their `selectedPoint = -1` to the helper, and `resetCurves` gains the same call before `invalidate()`.

Existing callers are unaffected in their calls. The fragment's calls to `setCurveType`, `setCurvesType`, `resetCurves`, `deleteSelectedPoint`, `setCurveParameters` and `restoreState` keep their signatures. The only behavioural difference they see is intended: delete is a no-op after a far tap, after a channel switch or after a reset. The existing test, which only listens to lookup tables, is untouched, since `onLutsChanged` does not change.

A test should cover several cases. A tap far from every point leaves `hasSelectedPoint()` false, and a following `deleteSelectedPoint` keeps the point count. A tap on an interior point selects it and the listener fires `true` once. Switching from RGB to GREEN fires `false`, while `setCurveType(RGB)` on RGB does not. `resetCurves` clears the selection. After a deletion the listener receives `false` exactly once. A restore with a history item on another channel ends with the saved index selected.

Two things remain unchanged and are worth noting. `nearestPoint` still clamps `y` against `getWidth()`, which assumes a square view as before. A zero span would still give a non-finite result, as it does today; I leave both alone since they are outside this change.

@@ -29,13 +29,30 @@
         void onCurvesChanged(int[] r, int[] g, int[] b, int channel);
     }
 
+    /**
+     * Told when a point that the delete button would remove becomes selected, or stops being so,
+     * so the host can enable that button only when it would do something.
+     */
+    public interface OnPointSelectionListener {
+        void onPointSelectionChanged(boolean hasSelection);
+    }
+
+    /** How far from a point, in dp, a lifted finger still selects it. */
+    private static final float SELECT_RADIUS_DP = 24;
+
     private CurveEditor curveEditor;
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCurveUpdateListener listener;
+    private OnPointSelectionListener selectionListener;
+    /** Whether the selection listener was last told that a removable point is selected. */
+    private boolean reportedSelection;
     private int curvesType = 0;
     private boolean curveVisible = true;
     private boolean processorEnabled = true;
-    /** The point of the current curve last touched, or -1; the delete button removes it. */
+    /**
+     * The point of the current curve last touched within reach, or -1; the delete button removes
+     * it. Cleared when the channel changes or the curves are reset.
+     */
     private int selectedPoint = -1;
 
     public EditorCurvesView(Context context) {
@@ -52,7 +69,20 @@
         this.listener = listener;
     }
 
+    public void setOnPointSelectionListener(OnPointSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Whether a point that {@link #deleteSelectedPoint()} would remove is selected. */
+    public boolean hasSelectedPoint() {
+        ToneCurve curve = curveEditor.getCurves()[curvesType];
+        return selectedPoint > 0 && selectedPoint < curve.getPointCount() - 1;
+    }
+
     public void setCurveType(CurveEditor.ColorChannel channel) {
+        if (channel.ordinal() != curvesType) {
+            setSelectedPoint(-1);
+        }
         curvesType = channel.ordinal();
         curveEditor.setChannelValue(channel);
         invalidate();
@@ -68,6 +98,7 @@
 
     public void resetCurves() {
         curveEditor.resetCurves();
+        setSelectedPoint(-1);
         invalidate();
     }
 
@@ -83,7 +114,7 @@
      * the host, which applies the curves on top of them.
      */
     public void setCurveParameters(ArrayList<AdvancedFilterItem> processes, AdvancedFilterItem param) {
-        selectedPoint = -1;
+        setSelectedPoint(-1);
         curveEditor.resetCurves();
         setCurveType(CurveEditor.ColorChannel.RGB);
     }
@@ -100,14 +131,14 @@
         restored.setSize(getWidth(), getHeight(), (int) (getResources().getDisplayMetrics().density * 12));
         curveEditor = restored;
         setProcessorEnabled(processorEnabled);
-        selectedPoint = -1;
+        setSelectedPoint(-1);
         setCurveType(CurveEditor.ColorChannel.values()[curvesType]);
         if (history != null) {
             if (history.getCurves() != null) {
                 curveEditor.setCurves(history.getCurves());
             }
-            selectedPoint = history.getIndex();
             setCurveType(history.getCurveType());
+            setSelectedPoint(history.getIndex());
         }
         curveEditor.applyLuts();
     }
@@ -121,8 +152,9 @@
         if (selectedPoint <= 0 || selectedPoint >= curve.getPointCount() - 1) {
             return;
         }
-        curve.removePoint(selectedPoint);
-        selectedPoint = -1;
+        int index = selectedPoint;
+        setSelectedPoint(-1);
+        curve.removePoint(index);
         curveEditor.applyLuts();
         invalidate();
     }
@@ -159,12 +191,15 @@
         }
         boolean handled = curveEditor.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            selectedPoint = nearestPoint(event.getX(), event.getY());
+            setSelectedPoint(nearestPoint(event.getX(), event.getY()));
         }
         return handled;
     }
 
-    /** The point of the current curve under the finger (view coordinates), as the editor maps them. */
+    /**
+     * The point of the current curve under the finger (view coordinates), as the editor maps them,
+     * or -1 when no point lies within {@link #SELECT_RADIUS_DP} of it.
+     */
     private int nearestPoint(float x, float y) {
         float padding = getResources().getDisplayMetrics().density * 12;
         float span = getWidth() - 2 * padding;
@@ -181,7 +216,23 @@
                 best = i;
             }
         }
-        return best;
+        float radius = getResources().getDisplayMetrics().density * SELECT_RADIUS_DP / span;
+        return bestDistance <= radius ? best : -1;
+    }
+
+    /**
+     * Selects the given point of the current curve (-1 for none) and tells the selection listener
+     * when whether a removable point is selected differs from what it was last told.
+     */
+    private void setSelectedPoint(int index) {
+        selectedPoint = index;
+        boolean has = hasSelectedPoint();
+        if (has != reportedSelection) {
+            reportedSelection = has;
+            if (selectionListener != null) {
+                selectionListener.onPointSelectionChanged(has);
+            }
+        }
     }
 
     @Override
